Answer checking accepts wrong answers when the expected answer has no letters. For "100" or "3:00", any answer without letters is marked correct, even an empty one or "101". Such answers should be compared as typed, ignoring only whitespace and case.

replaceBlankToLowerCase is the comparison behind the splice and fill-in exercises. Both strings lose whitespace and are lower-cased, then lose every character outside the class "[^a-z^A-Z]", and the two results are compared with TextUtils.equals. That works when the expected answer is a word or phrase. When the corrigendum has no letters at all, such as a number, a time or a lone punctuation mark, it reduces to "". Any answer that also has no letters then reduces to "" too, and the two compare equal. So corrigendum "100" with answer "" gives r1 "" and r2 "", and returns true. The same happens with answer "101", because the digits are filtered away.

I keep the letter filter for every corrigendum that still has at least one letter after filtering. That path deliberately tolerates apostrophes and punctuation, as the "Don't " and "dont" example in the comment shows, and the splice and fill-in fragments probably rely on that leniency. Only when the filtered corrigendum is empty do I fall back to comparing the whitespace-free, lower-cased strings. An empty answer is never accepted on that path. I considered widening the character class to keep digits. That would change results for ordinary mixed answers like "2nd" as well, which is more than this case needs. I also leave the stray '^' in the class alone. It is a separate quirk, and moving the class into a named constant keeps it character for character.

After the change, "100" against "" gives false, "100" against "101" gives false, and "100" against "1 00" gives true because whitespace is still stripped. "Don't " against "dont" still gives true through the unchanged letter path. A corrigendum that is blank or only whitespace now rejects every answer, where before a blank answer matched it. A test should pin down these four cases and also a mixed case, such as "3:00" against "300", which now gives false.

The normalised whitespace-free strings are computed once and reused by both paths, so the method still makes no more than one pass of each replaceAll per string.

@@ -32,6 +32,11 @@
 	 * "{a}{b}" gives two matches rather than one.
 	 */
 	private static final String REGEX_BRACKETS = "(\\{[^\\}]*\\})";
+
+	/**
+	 * Matches the characters that answer comparison drops once whitespace is gone.
+	 */
+	private static final String REGEX_NOT_LETTERS = "[^a-z^A-Z]";
 
 	private LearnUtils() {
 		throw new RuntimeException("u cant't init me");
@@ -227,10 +232,19 @@
 	}
 
 	public static boolean replaceBlankToLowerCase(@NonNull String corrigendum, @NonNull String answer) {
-		// Both strings lose whitespace, are lower-cased and then lose characters outside the
-		// class, so "Don't " and "dont" compare equal.
-		String r1 = corrigendum.replaceAll("\\s*", "").toLowerCase().replaceAll("[^a-z^A-Z]", "");
-		String r2 = answer.replaceAll("\\s*", "").toLowerCase().replaceAll("[^a-z^A-Z]", "");
+		// Both strings lose whitespace and are lower-cased; when the corrigendum keeps at least
+		// one letter they then lose characters outside the class, so "Don't " and "dont" compare
+		// equal.
+		String s1 = corrigendum.replaceAll("\\s*", "").toLowerCase();
+		String s2 = answer.replaceAll("\\s*", "").toLowerCase();
+		String r1 = s1.replaceAll(REGEX_NOT_LETTERS, "");
+		if (r1.isEmpty()) {
+			// A corrigendum without letters, such as "100" or "3:00", would reduce to "" and
+			// accept any answer that has no letters, an empty one included; compare the
+			// whitespace-free strings instead, and never accept an empty answer.
+			return !s2.isEmpty() && TextUtils.equals(s1, s2);
+		}
+		String r2 = s2.replaceAll(REGEX_NOT_LETTERS, "");
 		return TextUtils.equals(r1, r2);
 	}
 
